When a SurfaceLambda is invoked with a type it does not know, it is treated as a transition call and either fails on an unrelated cast or runs the wrong composable. It should fail at once, reporting the type and what was captured, so the mistake is traceable.

The last branch of the `when` in `invoke` is a plain `else`, and its comment admits that it is reached for 3 and for any other unmatched type. So an unrecognised type is replayed as the transition call: the slots are cast to `Transition`, `Function1` and so on, and passed to `androidx.compose.animation.a_2.a`. Nothing in that path mentions `type`, which is the one value needed to understand the failure.

Take type 4 with a `ComposableLambda` in `first`. Today the cast `first as Transition` throws a ClassCastException about two classes, which points at a bad transition argument rather than at the type. If the slots happen to fit the casts, there is no error at all and the transition call simply runs. With the new code, type 4 and an `intValue` of 8 give an IllegalStateException whose message starts with "Unknown SurfaceLambda type 4 (intValue=8, slots=" and goes on with six class names. Type 3 still computes its flags and makes the same call with the same arguments.

I give 3 its own branch and keep `else` for the error. Writing a log line in the existing `else` and carrying on would still end in the misleading cast failure or the wrong composable. The message lists the class of each slot and not its value, because calling `toString` on captured arguments could produce very long output or put screen content into a crash report. Class names are enough to tell which layout the slots were filled for. An empty slot is printed as null, so the description itself cannot fail on one.

Probably no instance built today carries an unmatched type, so this mainly protects whoever adds another variant and forgets its branch. That still has to be checked against the places that set `type`. A test should pin down that type 3 reaches the transition call, and that an unknown type throws with the type, `intValue` and slot classes in the message, including a null slot. Such an instance probably has to be built through reflection.

@@ -145,10 +145,9 @@
                 val flags = ComposerFlags.updateChangedFlags(intValue) or 1
                 lambda.invoke(first, second, third, fourth, fifth, sixth, composer, flags)
             }
-            else -> {
+            3 -> {
                 val flags = ComposerFlags.updateChangedFlags(intValue or 1)
-                // Reached for 3 and for any other unmatched type. lambda (content) goes last,
-                // after shouldDispose.
+                // lambda (content) goes last, after shouldDispose.
                 androidx.compose.animation.a_2.a(
                     first as Transition,
                     second as Function1<*, *>,
@@ -161,6 +160,16 @@
                     flags
                 )
             }
+            // No call is known for this type, so the slots cannot be cast back safely.
+            else -> throw IllegalStateException(
+                "Unknown SurfaceLambda type $type (intValue=$intValue, slots=${describeSlots()})"
+            )
         }
     }
+
+    // Lists the class of each slot from first to sixth. The values themselves are left out, since
+    // they may be large or hold screen content.
+    private fun describeSlots(): String =
+        listOf(first, second, third, fourth, fifth, sixth)
+            .joinToString { slot -> slot?.javaClass?.name ?: "null" }
 }
